The earnings line on each record row of the distribution home is formatted unreliably. Amounts whose cents are zero show one decimal ("¥1.0" instead of "¥1.00"). Large totals lose their last digits because the value passes through a float. A missing, blank or malformed earnings value throws and takes the whole list down.

Earnings should always show exactly two decimals and keep every digit. A record with no usable earnings value should show a neutral placeholder instead of crashing. Screens that prefer other wording should be able to choose that placeholder text.

Today getView builds the earnings text by calling Float.parseFloat on getDivide_into() and dividing by 100f, then concatenating the float after "累计收益 \uffe5". String concatenation of a float uses Float's own string form, which prints the shortest representation rather than a fixed number of decimals. For "12345" that happens to give 123.45. For "100" it gives 1.0, and for "120" it gives 1.2. For an earnings line the cents should always be there, so those rows look inconsistent next to their neighbours.

The float also limits precision. A float carries only about seven significant decimal digits. A total such as "123456789" hundredths cannot survive the round trip through parseFloat and the division, so the displayed cents are not the stored cents. This is a money figure that keeps growing ("累计"), so large values are exactly the ones that will appear over time.

The third weakness is the comment's own admission: a null or non-numeric string makes Float.parseFloat throw. Because the throw happens inside getView, one bad record takes down the whole list rather than just its own row. A missing earnings value is plausible for a record that has orders but no settled income yet.

I want the arithmetic done in decimal rather than in binary floating point. BigDecimal does that. Parsing the trimmed string, calling movePointLeft(2) and then setScale(2, RoundingMode.HALF_UP) gives the amount in the main unit with exactly two decimals, and toPlainString keeps it out of exponent notation. The alternative the present code suggests is String.format("%.2f", float). That fixes the decimal count but keeps the float's lost digits, so it only solves half the problem. Dividing as a double would push the precision limit further out without removing it. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

With the new code, "12345" still shows 123.45 and "100" now shows 1.00. "5" shows 0.05, "123456789" shows 1234567.89 with every digit intact, and "-50" shows -0.50. If the string already carries a fraction, such as "12.5", moving the point gives 0.125 and HALF_UP rounds it to 0.13. I trim before parsing because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, and I do not want padded values that render today to start showing the placeholder. One small difference remains: Float.parseFloat accepts forms like "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. "NaN" and "Infinity" would have printed as nonsense after the currency sign, so showing the placeholder for them is an improvement rather than a regression.

For the unusable cases I put the logic in a private formatEarnings helper. It returns the placeholder for null, for a string that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. The currency sign and the "累计收益 " prefix stay in getView exactly as they are, so a bad row reads "累计收益 ¥--" by default. The placeholder lives in a field initialised from a "--" constant.

The adapter is built by the activity through the two-argument constructor, so that constructor stays untouched and callers get the default placeholder with no change on their side. For screens that want different wording I add a public setter. It treats null as a request to restore the default, so the field can never be null and never concatenates as "null". It then calls notifyDataSetChanged so rows already on screen pick up the new text.

The file header and the inline comment above the earnings line both describe the old behaviour: division by 100 in both, and in the inline comment also the float parse and a throw on bad input. After this work both would be false, so I rewrite them to describe two-decimal formatting and the placeholder. The title and order-count lines, the Glide call and the view holder are unrelated to this and stay as they are.

A test should pin down these cases. "100" gives "1.00" and "12345" gives "123.45". "123456789" gives "1234567.89", which the float path cannot produce. Null, "", "   " and "abc" each give the placeholder. " 250 " with surrounding spaces gives "2.50". After setEarningsPlaceholder("暂无"), a bad value yields "暂无", and after setEarningsPlaceholder(null) it yields "--" again.

@@ -2,7 +2,8 @@
  * Renders the distribution home's record list, where each row shows a course cover, title, the
  * number of orders distributed and the accumulated earnings. Rows are inflated once and then
  * recycled, with MatchItemDataHolder cached in the view tag so findViewById runs only at
- * inflation. Earnings come as a numeric string and are shown divided by 100 after a currency sign.
+ * inflation. Earnings come as a numeric string in hundredths and are shown after a currency sign
+ * with exactly two decimals; a missing or malformed value shows a configurable placeholder.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
@@ -18,12 +19,18 @@
 import com.calnovik.hall.module_distribution.bean.DisHomeRecordData;
 import com.wb.baselib.image.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisHomeRecordItemAdapter extends BaseAdapter {
 
     private List<DisHomeRecordData> disHomeRecordDataList ;
     private Context mContext ;
+
+    private static final String DEFAULT_EARNINGS_PLACEHOLDER = "--" ;
+    // Shown in place of the amount when a record's earnings are empty or not a number.
+    private String mEarningsPlaceholder = DEFAULT_EARNINGS_PLACEHOLDER ;
 
     public DisHomeRecordItemAdapter(List<DisHomeRecordData> disHomeRecordDataList,Context mContext){
         this.disHomeRecordDataList = disHomeRecordDataList ;
@@ -63,13 +70,42 @@
         }
         matchItemDataHolder.title_tv.setText(disHomeRecordData.getTitle());
         matchItemDataHolder.pay_price_tv.setText("分销"+disHomeRecordData.getTotal_count()+"单");
-        // Parsed as a float and divided by 100 after the fullwidth currency sign, so "12345" shows
-        // as 123.45; a null or non-numeric value makes Float.parseFloat throw.
-        matchItemDataHolder.divide_into_tv.setText("累计收益 \uffe5"+(Float.parseFloat(disHomeRecordData.getDivide_into())/100f));
+        // The earnings string is in hundredths and is shown with exactly two decimals after the
+        // fullwidth currency sign, so "12345" shows as 123.45 and "100" as 1.00; a null, empty or
+        // non-numeric value shows the placeholder instead.
+        matchItemDataHolder.divide_into_tv.setText("累计收益 \uffe5"+formatEarnings(disHomeRecordData.getDivide_into()));
         // Called on every bind so that a recycled row is pointed at this item's cover URL, passing
         // the list_qst drawable and the context to GlideManager.
         GlideManager.getInstance().setCommonPhoto(matchItemDataHolder.course_img , R.drawable.list_qst , mContext , disHomeRecordData.getCourse_cover() , true);
         return convertView;
+    }
+
+    /**
+     * Sets the text shown instead of the amount when a record's earnings are missing or not a
+     * number. Passing null restores the default placeholder.
+     */
+    public void setEarningsPlaceholder(String placeholder){
+        this.mEarningsPlaceholder = placeholder == null ? DEFAULT_EARNINGS_PLACEHOLDER : placeholder ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an earnings string counted in hundredths into an amount with two decimals, using
+     * decimal arithmetic so large totals keep every digit.
+     */
+    private String formatEarnings(String divideInto){
+        if(divideInto==null){
+            return mEarningsPlaceholder ;
+        }
+        String trimmed = divideInto.trim() ;
+        if(trimmed.length()==0){
+            return mEarningsPlaceholder ;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2 , RoundingMode.HALF_UP).toPlainString() ;
+        }catch (NumberFormatException e){
+            return mEarningsPlaceholder ;
+        }
     }
 
     /**
